The fault and parking report tests only read the first report the server recorded. A refused commit that still files something, or a good commit that files twice, goes unnoticed or shows up as a misleading field mismatch. Each test should pin down exactly what reaches the server.

Both report tests click the commit button while input is still missing and check only the refusal toast, "请获取单车编号" or "请选择故障原因". After the real commit they take `AppRun.server().reports().get(0)` and compare its fields.

Nothing asserts how many reports exist. Suppose a refused commit still posts a report, for instance one with an empty bike number. Then `get(0)` returns that stray report, and the failure reads as a wrong `bikeNo` instead of "a refusal reached the server". If the successful commit files twice, for example a double submission, both tests still pass, because only index 0 is inspected.

I could scan the list for the report with the right `bikeNo`, but that would hide duplicates instead of catching them. The stricter and simpler approach follows the order of each test:
- after each refusal toast, `reports()` must still be empty;
- after the accepted commit, it must hold exactly one entry, and only then is `get(0)` read.

`reports()` already supports `get(0)`, so it is probably a List, and `isEmpty()` and `size()` are available. All checks stay. The existing field assertions on `type`, `bikeNo`, `faultIds` and `imgUrls` are untouched; they simply gain a precondition.

In the fault test, both refusals are checked, since the second one happens with a bike number already set. That is the most likely case to leak a half-filled report. The parking test has only the missing-number refusal, so it gets one emptiness check plus the count check after its commit. The unlocking test never submits anything, so it is left alone.

Two examples show the difference:
- A refused first commit files a report with `bikeNo` "". Today the fault test fails at `assertEquals("100000007", filed.get("bikeNo"))` with expected "100000007" but got "". With the new check it fails right after the refusal toast, at the `isEmpty()` assertion.
- A correct flow files two identical reports. Today every assertion passes. With the new check, `assertEquals(1, ...size())` fails with expected 1 but got 2.

@@ -114,12 +114,16 @@
         report.findViewById(R.id.btn_commit).performClick();
         // With no bike number yet, the commit is refused with a toast asking for it.
         assertEquals("请获取单车编号", ShadowToast.getTextOfLatestToast());
+        // A refused commit files nothing on the server.
+        assertTrue(AppRun.server().reports().isEmpty());
         // The number is taken from the deviceid parameter of a scanned URL.
         scanBike(report, "http://app.example/scan?&deviceid=100000007");
         assertTrue(AppRun.text(report, R.id.tv_bikeno).contains("100000007"));
         report.findViewById(R.id.btn_commit).performClick();
         // With a number but no fault chosen, the next refusal asks for a fault reason.
         assertEquals("请选择故障原因", ShadowToast.getTextOfLatestToast());
+        // Having a bike number is not enough: this refusal files nothing either.
+        assertTrue(AppRun.server().reports().isEmpty());
 
         RecyclerView faults = report.findViewById(R.id.rv_check);
         AppRun.tapRow(faults, 0);
@@ -132,6 +136,8 @@
         report.findViewById(R.id.btn_commit).performClick();
         AppRun.pass(Duration.ofMillis(500));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted commit reaches the server, and only once.
+        assertEquals(1, AppRun.server().reports().size());
         Map<String, Object> filed = AppRun.server().reports().get(0);
         assertEquals("1", filed.get("type"));
         assertEquals("100000007", filed.get("bikeNo"));
@@ -150,11 +156,15 @@
                 new Intent().putExtra("latitude", 22.5431).putExtra("longitude", 114.0579)).setup().get();
         report.findViewById(R.id.btn_commit_park).performClick();
         assertEquals("请获取单车编号", ShadowToast.getTextOfLatestToast());
+        // A refused commit files nothing on the server.
+        assertTrue(AppRun.server().reports().isEmpty());
         // A bare number, not a URL, is also accepted as the bike's code.
         scanBike(report, "100000008");
         addPhoto(report, 0, 0);
         report.findViewById(R.id.btn_commit_park).performClick();
         AppRun.pass(Duration.ofMillis(500));
+        // Only the accepted commit reaches the server, and only once.
+        assertEquals(1, AppRun.server().reports().size());
         Map<String, Object> filed = AppRun.server().reports().get(0);
         // A parking report is filed as type "2", against "1" for a fault report, and needs no
         // fault reason.
